Reading a call stack frame's public variables returns them in plain text order of their names. Array elements are stored as separate variables named a[0], a[1], and so on, so a[10] sorts before a[2], and an array with ten or more elements comes back scrambled. Anything that walks these variables in order, such as showing a frame or rebuilding an array, sees the elements out of sequence. Reads should keep name order for ordinary variables but give each array's elements in numeric index order. Writing variables should stay exactly as it is.

Today getPublicVariablesMap runs a query with ORDER BY name and puts each row into a LinkedHashMap, so the map keeps whatever sequence the database returns. getPublicVariables returns that map's entrySet, so both reads share the same order. The class comment says array elements are stored as their own rows, named a[0], a[1], and so on. Sorting those names as text compares character by character, and at a[10] versus a[2] the decision falls on the first differing digit, so a[10] comes before a[2].

A concrete case shows it. Take a frame with rows a, a[0], a[1], a[2] and a[10]. Under a collation by character code the query returns a, a[0], a[10], a[1], a[2], and the map and the entry collection keep exactly that. What I want instead is a, a[0], a[1], a[2], a[10]. A frame with b[9] and b[11] now yields b[11], b[9], and should yield b[9], b[11].

I considered fixing this in SQL, but the index lives inside the name string. Extracting and casting it in the query would need string functions and casts whose spelling varies between databases, and the file already leans on one database's MERGE ... KEY dialect. Sorting in Java, after the rows are read, keeps the query as it is and works the same everywhere. The reads already go through an in-memory map, so a second pass over the keys costs little.

I plan to keep reading into a LinkedHashMap exactly as now, so a repeated name still lets the last value read win. Then I sort that map's keys with a comparator and copy the entries into a fresh LinkedHashMap in the sorted order. I keep LinkedHashMap rather than returning a TreeMap. A TreeMap would make get and containsKey depend on the comparator, and it would need care with a null key. The ScriptletImpl code that calls getPublicVariablesMap and getPublicVariables only iterates the result and looks values up, so it keeps working unchanged and simply gets the corrected order.

The comparator treats a name as an element only when it ends in ']' and the text between its last '[' and that bracket is one or more ASCII digits. For an element, the base is everything before that '['. Two names compare first by base. Where the bases are equal, a plain name comes before any element of it, and two elements compare by the numeric value of their index. I compare the digit strings after stripping leading zeros, first by length and then as text. That never parses a number, so a long index cannot overflow. If two indexes are numerically equal but written differently, as with a[01] and a[1], I fall back to plain String.compareTo. That keeps the comparator returning 0 only for equal names. I compare bases with the same comparator, recursively, so a nested name like a[10][0] also sorts after a[2][0]. Null names, which the column probably never holds, sort first rather than throwing.

One edge case needs spelling out. Because elements group right after their base, a few non-array names move slightly. For example ab[0] now comes before ab0, whereas by character code '0' sorts before '['. Names that are not array elements still compare with String.compareTo. The ORDER BY in the query stays but no longer decides the final sequence. If the database collation is case-insensitive, the Java ordering probably differs from it for mixed-case names. I consider that acceptable, since the order now follows one definite rule.

The doc comments need mending where they describe the order. The header comment, the class comment, the comment in getPublicVariables about keeping the query's order, and the doc of getPublicVariablesMap should all say that elements follow their array name in index order. The comment about the LinkedHashMap keeping the ORDER BY sequence becomes false and has to go. setPublicVariableValues is untouched: its MERGE, its casts and its per-entry execution stay as they are. The new code needs ArrayList, Collections, Comparator and List imported. It stays in the file's raw-type style, with an anonymous Comparator held in a static field.

A test should pin down several things. The rows a[10], a[2], a, a[0], a[1] must come back as a, a[0], a[1], a[2], a[10] from both reads. b[9] must come before b[11], and x[1][10] must come after x[1][2]. A name like c[x] must be treated as a plain name. A repeated name must still let the last value read win. The values must stay attached to the right names after sorting, including null values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a call stack frame's public variables in call_stack_public_variable over the
- * caller's connection. Reads come back in name order through a LinkedHashMap, and
- * getPublicVariables is a view of that same map's entries. Writes upsert one row per map entry.
+ * caller's connection. Reads come back in name order through a LinkedHashMap, with an array's
+ * elements right after the array name and in numeric index order, and getPublicVariables is a
+ * view of that same map's entries. Writes upsert one row per map entry.
  * Every SQLException is rethrown as PersistentStateException, and each statement is closed in a
  * finally block whatever happens.
  */
@@ -11,25 +12,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The public variables of a call stack frame (name and string value; array elements are named
- * a[0], a[1], ...).
+ * a[0], a[1], ...). Variables are read by name, with an array's elements right after the array
+ * name and in numeric index order, so a[2] comes before a[10].
  */
 public class CallStackDAOBean {
 
     /** The frame's variables as name/value entries (Map.Entry), by name. */
     public Collection getPublicVariables(Connection conn, long frameId) {
-        // The entries keep the name order of the query because they come from the LinkedHashMap
-        // built below.
+        // The entries keep the order of getPublicVariablesMap (by name, array elements by index)
+        // because they come from the LinkedHashMap built there.
         return getPublicVariablesMap(conn, frameId).entrySet();
     }
 
-    /** The frame's variables: name to value (null for a variable without value), by name. */
+    /**
+     * The frame's variables: name to value (null for a variable without value), by name, with an
+     * array's elements right after the array name and in numeric index order.
+     */
     public Map getPublicVariablesMap(Connection conn, long frameId) {
         try {
             PreparedStatement ps = conn.prepareStatement("SELECT name, variable_value FROM call_stack_public_variable "
@@ -37,13 +46,12 @@
             try {
                 ps.setLong(1, frameId);
                 ResultSet rs = ps.executeQuery();
-                // LinkedHashMap keeps the ORDER BY name sequence. If a name were repeated, the
-                // last value read would win.
-                Map result = new LinkedHashMap();
+                // If a name were repeated, the last value read would win.
+                Map read = new LinkedHashMap();
                 while (rs.next()) {
-                    result.put(rs.getString(1), rs.getString(2));
+                    read.put(rs.getString(1), rs.getString(2));
                 }
-                return result;
+                return sortByVariableName(read);
             } finally {
                 // Under JDBC, closing the statement also closes its ResultSet, so rs needs no
                 // close of its own.
@@ -52,6 +60,76 @@
         } catch (SQLException e) {
             throw new PersistentStateException(e);
         }
+    }
+
+    /**
+     * Orders names as text, except that an array's elements (name[digits]) follow the array name
+     * directly and compare by the numeric value of their index, so a[2] comes before a[10].
+     */
+    private static final Comparator VARIABLE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            }
+            String index1 = elementIndex(name1);
+            String index2 = elementIndex(name2);
+            if (index1 == null && index2 == null) {
+                return name1.compareTo(name2);
+            }
+            String base1 = index1 == null ? name1 : name1.substring(0, name1.length() - index1.length() - 2);
+            String base2 = index2 == null ? name2 : name2.substring(0, name2.length() - index2.length() - 2);
+            int c = compare(base1, base2);
+            if (c != 0 || index1 == null || index2 == null) {
+                // With equal bases, the plain array name comes before its elements.
+                return c != 0 ? c : (index1 == null ? -1 : 1);
+            }
+            String digits1 = withoutLeadingZeros(index1);
+            String digits2 = withoutLeadingZeros(index2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            c = digits1.compareTo(digits2);
+            // Equal indexes written differently (a[01], a[1]) fall back to text order.
+            return c != 0 ? c : name1.compareTo(name2);
+        }
+    };
+
+    /** The digits of an element name such as a[12], or null if the name is not an element. */
+    private static String elementIndex(String name) {
+        int open = name.lastIndexOf('[');
+        if (open < 0 || !name.endsWith("]") || open + 3 > name.length()) {
+            return null;
+        }
+        String index = name.substring(open + 1, name.length() - 1);
+        for (int i = 0; i < index.length(); i++) {
+            char ch = index.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return index;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** A copy of the map (name to value) with its entries in VARIABLE_NAME_ORDER. */
+    private static Map sortByVariableName(Map read) {
+        List names = new ArrayList(read.keySet());
+        Collections.sort(names, VARIABLE_NAME_ORDER);
+        Map result = new LinkedHashMap();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            result.put(name, read.get(name));
+        }
+        return result;
     }
 
     /** Sets each variable of the map (name to value) in the frame, adding those it lacks. */
